Dragging a new element out of the diagram tool bar gives poor feedback and leaves debris behind. The cursor is fixed as the copy-drop cursor for the whole drag, so it looks as if the element can be dropped anywhere, even over places that will not take it. And every drag creates a brand-new model element. When a drag is cancelled or released over nothing, the element is simply abandoned, so a few aborted drags pile up unused elements.

The cursor should show whether a drop is possible at the current spot. The button should look engaged while its drag is running. An element from a drag that was not dropped should be reused by that button's next drag rather than abandoned. If a drag cannot start at all, the same error should still surface as today, and the element should still be kept for the next drag.

Today the shared DragManager reacts to a drag gesture on a CreateButton in two steps. It first calls Repository.createModelElement with the button's type, and then it calls startDrag with DragSource.DefaultCopyDrop, the new controller as the transferable, and the button as the drag source listener. Every DragSourceListener callback on the button is empty. The file's own comments admit both halves of the problem. The header says the callbacks do nothing, and the comment in dragGestureRecognized says the element is created before anyone knows whether a drop will happen.

Passing an explicit cursor to startDrag matters here. When a drag starts with a non-null cursor, the drag source context treats it as a custom cursor and stops swapping cursors by itself. Nobody then updates it, so the user sees the copy-drop cursor over the tool bar, over other windows and over any component that refuses the element. The only honest fix is for the button, as the listener, to set the cursor itself. It should use the drop action carried by each DragSourceDragEvent in dragEnter, dragOver and dropActionChanged, and fall back to DefaultCopyNoDrop in dragExit.

For the cursor test I compare getDropAction() against DnDConstants.ACTION_NONE rather than testing the copy bit. The recognizer is registered with ACTION_COPY_OR_MOVE. If a user holds the move modifier over a target that accepts moves, the drop action can be move alone, and the target probably still creates the element. A test for the copy bit alone would show "no drop" over a place that does accept the drop. Every drop from this button creates something new, so the copy cursor is the right picture whenever any action is possible. The drag now starts with DefaultCopyNoDrop, because the pointer begins over the button, which is not a drop site.

The stray elements need a different cure. The obvious one is to delete the element in dragDropEnd when the drop fails. As far as I know Repository offers creation here but nothing I can rely on for removal, so I won't invent a call. Creating lazily inside a wrapper Transferable is also tempting, but the drop target probably decides what to accept from the flavours the controller reports, and those would not exist until the element did. Keeping the element on the button is simpler. If a drag ends without a successful drop, its controller becomes the button's pending element, and the next drag from that button takes it instead of asking the Repository again. The element is created only when no pending one exists.

That needs two fields per button. One holds the element of the drag in progress and the other holds the pending leftover. A takeController method hands out the pending element or creates a fresh one, and a finishDrag method decides what happens at the end. The state lives on each button rather than on the shared DragManager, because each button creates a different type. The class, component, interface, comment and package buttons must never swap leftovers. The nested static class can reach these private members directly, so no new public surface is needed.

There is also a failure path to handle. startDrag can throw InvalidDnDOperationException, for instance when another drag is still under way. Today that exception simply escapes from dragGestureRecognized, and the freshly made element is lost. I catch it only to run finishDrag(false), which hands the element back as pending and restores the border, and then I rethrow the same exception. Callers see the same failure as before, and nothing leaks.

For the "button is engaged" look, the constructor already gives the button an etched border. While a drag runs, the button switches to a lowered bevel border, and finishDrag puts the etched border back. The gesture and dragDropEnd both arrive on the event thread under Swing, so touching the border from either is safe. Nothing else about construction changes. The text, icon, alignment and gesture recognizer registration stay exactly as they are, so every toolbar call that passes a ClassList constant and an icon behaves as before.

Take an example with the Class button. Under the present code, a user drags it, changes their mind and releases over the tool bar. A new Class element has been created, the cursor showed copy-drop the whole time, and the element is now unreferenced. A second drag creates a second element, so after two aborted drags there are two orphans. Under the new code, the first drag creates one element and shows the no-drop cursor until it passes over an accepting diagram. The release over the tool bar ends with getDropSuccess() false, so that element becomes pending. The second drag takes the same element, and if it drops onto a diagram, the pending slot is empty again. Two drags produce one element.

Now a normal successful drag from the Interface button. Today it creates an interface and drops it with the copy cursor shown throughout. With the change, it still creates exactly one interface on the first drag, since nothing is pending, and it still carries the controller as the transferable. The cursor changes to copy-drop on entering the diagram, and the border flips to lowered during the drag and back to etched afterwards. The drop result is unchanged.

Some edge cases need thought. dragDropEnd could in principle arrive without a matching gesture, so finishDrag only keeps draggedController as pending when it is not null. A successful drop clears draggedController and leaves pending untouched. Pending is already null at that point, because takeController cleared it when the drag began. The header comment and the comment in dragGestureRecognized both become false and need rewording. The imports gain DragSourceContext and InvalidDnDOperationException.

A test should pin down several things. Two failed drags from one button must call createModelElement once. A failed drag followed by a successful one must transfer the same controller both times. A successful drag must leave nothing pending, so the next drag creates anew. An exception from startDrag must still propagate while the element becomes pending. The cursor callbacks must choose DefaultCopyDrop exactly when the event's drop action is not ACTION_NONE.

@@ -2,8 +2,9 @@
  * Provides tool bar buttons from which the user drags out a new model element. Dragging a button
  * creates a fresh element of the button's type through the Repository and starts a copy drag that
  * carries that element's controller. One static gesture listener serves every button. The button
- * itself is passed to startDrag as the drag source listener, and its listener callbacks do
- * nothing.
+ * itself is passed to startDrag as the drag source listener. Its callbacks show the copy cursor
+ * only where a drop is possible, mark the button while its drag runs, and keep the element of a
+ * drag that was not dropped so that the button's next drag reuses it instead of creating another.
  */
 package umlaut.ui.diagrams.toolBars;
 
@@ -13,9 +14,11 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +37,17 @@
      * getType when a drag starts.
      */
     private ClassController type;
+
+    /**
+     * An element created for an earlier drag that ended without a drop. The next drag from this
+     * button carries it again instead of creating another element.
+     */
+    private Controller pendingController;
+
+    /**
+     * The element carried by the drag currently in progress from this button, or null.
+     */
+    private Controller draggedController;
     
     public CreateButton(ClassController type, Icon icon) {
 	super(type.getName(), icon);
@@ -48,6 +62,37 @@
     
     public ClassController getType() {
 	return(type);
+    }
+
+    /**
+     * Returns the element to carry in a new drag: the one left over from a drag that was not
+     * dropped, if there is one, or else a fresh element of this button's type.
+     */
+    private Controller takeController() {
+	Controller controller = pendingController;
+	pendingController = null;
+	if(controller == null)
+	    controller = Repository.createModelElement(type);
+	return(controller);
+    }
+
+    /** Ends the drag in progress, keeping its element for reuse unless it was dropped
+     */
+    private void finishDrag(boolean dropped) {
+	if(!dropped && draggedController != null)
+	    pendingController = draggedController;
+	draggedController = null;
+	setBorder(BorderFactory.createEtchedBorder());
+    }
+
+    /** Shows the copy cursor only while the pointer is over a target that will take the element
+     */
+    private static void updateCursor(DragSourceDragEvent ev) {
+	DragSourceContext context = ev.getDragSourceContext();
+	if(ev.getDropAction() != DnDConstants.ACTION_NONE)
+	    context.setCursor(DragSource.DefaultCopyDrop);
+	else
+	    context.setCursor(DragSource.DefaultCopyNoDrop);
     }
 
     /**
@@ -73,26 +118,39 @@
 	    // the cast.
 	    if(component instanceof CreateButton) {
 		CreateButton button = (CreateButton)component;
-		// A new element is created each time a drag begins, before it is known whether a drop will
-		// happen.
-		Controller controller = Repository.createModelElement(button.getType());
-		ev.startDrag(DragSource.DefaultCopyDrop, controller, button);
+		// The element is taken when the drag begins, before it is known whether a drop will
+		// happen; a drag that ends without a drop hands it back to the button for the next drag.
+		Controller controller = button.takeController();
+		button.draggedController = controller;
+		button.setBorder(BorderFactory.createLoweredBevelBorder());
+		try {
+		    // The pointer starts over the button itself, where nothing can be dropped.
+		    ev.startDrag(DragSource.DefaultCopyNoDrop, controller, button);
+		} catch(InvalidDnDOperationException ex) {
+		    button.finishDrag(false);
+		    throw ex;
+		}
 	    }
 	}
     }
 
     public void dragDropEnd(DragSourceDropEvent ev) {
+	finishDrag(ev.getDropSuccess());
     }
     
     public void dragEnter(DragSourceDragEvent ev) {
+	updateCursor(ev);
     }
     
     public void dragExit(DragSourceEvent ev) {
+	ev.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
     }
     
     public void dragOver(DragSourceDragEvent ev) {
+	updateCursor(ev);
     }
     
     public void dropActionChanged(DragSourceDragEvent ev) {
+	updateCursor(ev);
     }
 }
